When a seller marks goods as requiring a deposit (earnestFlag is 1) and then leaves the deposit amount empty, the publish form still counts as complete. canSubmit becomes true, validateAndRun lets the action go ahead, and an empty amount ends up in the publish data.

A missing or blank deposit should keep canSubmit false while a deposit is required, and should stop validateAndRun from running its action. No toast is needed for this case, but canSubmit must be up to date afterwards. Goods without a deposit, and all existing checks, toasts and their order, must behave as they do today.

The deposit amount takes part in submitting the goods but not in judging the form. submitGoods picks earnestMoney with a when on earnestFlag: 1 gives depositField.nonNullValue(), and anything else gives null. validateForm also reads depositField into depositMoney, but the expression assigned to canSubmit never mentions that local. validateAndRun reads both the flag, as deposit, and the amount, as depositMoney, and no branch of its when uses either. The amount is therefore looked up in all three functions and has no influence on two of them.

The cause is easy to miss because of how the two validators are written. Each one opens with a long run of locals copied from the model and trimmed, and the two runs largely overlap. In validateAndRun only title, price, materialCode and validMonth are used afterwards. An unused depositMoney does not stand out among so many other locals, and it looks as if the deposit were being checked.

Take a form where every other field is filled, earnestFlag is 1 and depositField holds "". Under the present lines canSubmit becomes true, because none of its conditions concerns the deposit. If the price, class code, validity and video signature are good, validateAndRun reaches else and calls block(). submitGoods then computes earnestMoney as "" rather than null, so the publish data has a flag that asks for a deposit and no amount to go with it.

With the new lines the same form gives a required deposit of "", so hasRequiredDeposit is false, canSubmit becomes false and block does not run. If earnestFlag is 0 or null and the field is still "", the required deposit is null, hasRequiredDeposit is true, and both functions answer as they do now. An amount of "200" with the flag at 1 also passes both, as it does today.

The decision whether a deposit applies already exists in submitGoods, and I do not want a second version of it in the validators. I move it into a small private function, requiredDeposit, which takes the flag and returns the text or null. submitGoods calls it in place of its own when, and the form reading calls it too. The amount that is checked is then chosen by the same rule as the amount that is sent. For submitGoods the result is unchanged for every flag value, because 1 still gives the field text and everything else still gives null.

Adding one more condition to each validator would be the smallest remedy, but it would leave the two overlapping runs of locals that hid the gap. I prefer to give both validators one reading of the form, a private class PublishForm whose properties hold the trimmed values. It keeps the names the locals have now, so the conditions in validateForm stay as they are inside a with block. A value that belongs to the form then has one place to be declared, and an unused one is easier to notice.

I leave the remaining locals of submitGoods where they are. That function also needs videoId and videoCoverUrl, which neither validator reads, and it prepares a request rather than judging one. Pushing those values through PublishForm would mean rewriting the whole argument list of the repository call for no change in behaviour. The deposit rule is the only part where a mismatch between checking and sending does harm, so it is the only part I share.

PublishForm must be built afresh on every call. selectClassify and onVideoSelected change the properties of the model held by goodsDetail in place, so a stored reading would go stale without any signal. readForm therefore takes goodsDetail.value, the price text and the required deposit at the moment it is called. This matches the present behaviour, where each function reads the model at its start.

The trimming has to stay exactly as it is. The model texts are trimmed today and the price is not, so PublishForm trims the first group and keeps the price as typed. validateAndRun currently calls title.trim() on a value that is already trimmed. Testing form.title directly gives the same answer: a title of "  " is held as "" and still leads to the title toast.

For the deposit I test for blank text rather than only for empty text. The field text is not trimmed when it is read, so "   " would pass an isNotEmpty test although it contains no amount. I do not require the amount to be above zero. An amount of "0" is accepted today, and whether a zero deposit makes sense is a business rule that these lines do not settle. Turning it away without a message would also be confusing.

validateAndRun needs its own protection, because canSubmit is only as fresh as the last call to validateForm. If the seller clears the amount and nothing calls validateForm afterwards, canSubmit can still be true when the action is requested. The new branch comes after the video signature check, so every existing toast keeps its priority. A form with both a zero price and a missing deposit still shows the price toast first.

That branch calls validateForm instead of showing a toast. None of the messages used in this function describes a missing deposit, and borrowing the price hint would mislead the seller. Recomputing canSubmit gives false in this state, because both functions use hasRequiredDeposit, and whatever observes canSubmit can react. The publish button is probably bound to it, which should be checked. The comments that promise a toast for every failed check have to change accordingly.

Other code calls validateForm after goods details are loaded, and the video listener calls submitGoods. Both keep their signatures, so those calls need no change. One thing still has to be checked on the loading path: the loaded deposit should reach depositField before validateForm runs, or at least the field should not be blank at that point. It is also worth checking that the screen calls validateForm when the flag or the amount changes, since otherwise canSubmit only catches up at the next check.

A test should start from a fully filled form with a valid signature and vary only the flag and the deposit. With the flag at 1, both "" and "   " must give canSubmit false and must leave block uncalled, while "200" must give true and call it once. With the flag at 0 or null, an empty deposit must change nothing. One more case should set canSubmit to true, clear the amount, call validateAndRun directly and expect canSubmit to be false afterwards. A last case with a zero price and a blank deposit should pin down that the price toast still comes first.

@@ -5,8 +5,9 @@
  * TXUGCPublish, and submitGoods posts the whole form. Each step is skipped when its file is
  * already a network URL. Upload results come back through callback objects that hold this view
  * model, and the companion's triggerVideoUpload is the only route from outside the class to the
- * private uploadVideo. validateForm keeps canSubmit current, while validateAndRun shows a toast
- * for the first failed check before it runs an action.
+ * private uploadVideo. validateForm keeps canSubmit current, while validateAndRun stops at the
+ * first failed check before it runs an action, with a toast for every check except the deposit.
+ * Both read the form through PublishForm.
  */
 package app.goods.circle
 
@@ -320,12 +321,7 @@
         val price = priceField.nonNullValue()
         val description = goodsDetail?.description?.trim().orEmpty()
         val earnestFlag = goodsDetail?.earnestFlag
-        // A deposit is sent only when earnestFlag is 1, and otherwise null is passed along with
-        // the flag.
-        val earnestMoney = when (earnestFlag) {
-            1 -> depositField.nonNullValue()
-            else -> null
-        }
+        val earnestMoney = requiredDeposit(earnestFlag)
         val materialType = goodsDetail?.classifyCode?.trim().orEmpty()
         val materialName = goodsDetail?.classifyName?.trim().orEmpty()
         val stores = goodsDetail?.stores?.trim().orEmpty()
@@ -364,21 +360,10 @@
      * 校验表单
      */
     fun validateForm() {
-        val goodsDetail = goodsDetail.value
-        val videoUrl = goodsDetail?.videoUrl?.trim().orEmpty()
-        val coverUrl = goodsDetail?.cover?.trim().orEmpty()
-        val title = goodsDetail?.goodsTitle?.trim().orEmpty()
-        val description = goodsDetail?.description?.trim().orEmpty()
-        val price = priceField.nonNullValue()
-        val depositMoney = depositField.nonNullValue()
-        val materialCode = goodsDetail?.classifyCode?.trim().orEmpty()
-        val materialName = goodsDetail?.classifyName?.trim().orEmpty()
-        val stores = goodsDetail?.stores?.trim().orEmpty()
-        val validMonth = goodsDetail?.validPeriod?.trim().orEmpty()
-        val autoOnShelf = goodsDetail?.autoOnShelf
-        // Every text field must be non-empty after trimming, and autoOnShelf must be set. For
-        // example, a title of "  " trims to "" and makes canSubmit false.
-        canSubmit.value = title.isNotEmpty()
+        // Every text field must be non-empty and autoOnShelf must be set. For example, a title of
+        // "  " trims to "" and makes canSubmit false. The deposit counts only when it is required.
+        canSubmit.value = with(readForm()) {
+            title.isNotEmpty()
                 && coverUrl.isNotEmpty()
                 && videoUrl.isNotEmpty()
                 && price.isNotEmpty()
@@ -388,6 +373,8 @@
                 && isNotNull(autoOnShelf)
                 && validMonth.isNotEmpty()
                 && stores.isNotEmpty()
+                && hasRequiredDeposit
+        }
 
     }
 
@@ -410,34 +397,26 @@
     }
 
     /**
-     * Checks title, price, class code, validity and video signature in that order. Only the first
-     * failure's toast is shown, and block runs only when all pass. Cover, video and description
-     * are covered by validateForm instead.
+     * Checks title, price, class code, validity, video signature and required deposit in that
+     * order, and block runs only when all pass. Only the first failure's toast is shown. A missing
+     * deposit has no toast and refreshes canSubmit instead. Cover, video and description are
+     * covered by validateForm.
      */
     fun validateAndRun(block: () -> Unit) {
-        val goodsDetail = goodsDetail.value
-        val title = goodsDetail?.goodsTitle?.trim().orEmpty()
-        val coverUrl = goodsDetail?.cover?.trim().orEmpty()
-        val videoUrl = goodsDetail?.videoUrl?.trim().orEmpty()
-        val price = priceField.nonNullValue()
-        val description = goodsDetail?.description?.trim().orEmpty()
-        val deposit = goodsDetail?.earnestFlag
-        val depositMoney = depositField.nonNullValue()
-        val materialCode = goodsDetail?.classifyCode?.trim().orEmpty()
-        val materialName = goodsDetail?.classifyName?.trim().orEmpty()
-        val stores = goodsDetail?.stores?.trim().orEmpty()
-        val autoOnShelf = goodsDetail?.autoOnShelf
-        val validMonth = goodsDetail?.validPeriod?.trim().orEmpty()
+        val form = readForm()
         when {
-            title.trim().isEmpty() -> ToastHelper.showMessage(R.string.goods_publish_goods_title_input_hint)
+            form.title.isEmpty() -> ToastHelper.showMessage(R.string.goods_publish_goods_title_input_hint)
             // The price must parse above zero, so "0" or "0.00" is rejected here even though
             // validateForm accepts any non-empty text.
-            price.toBigDecimal() <= BigDecimal.ZERO -> ToastHelper.showMessage(R.string.goods_publish_goods_price_hint)
+            form.price.toBigDecimal() <= BigDecimal.ZERO -> ToastHelper.showMessage(R.string.goods_publish_goods_price_hint)
             // A code that parses to zero or less is rejected, such as "-1", which selectClassify
             // treats as a level not chosen.
-            materialCode.toInt() <= 0 -> ToastHelper.showMessage(R.string.goods_publish_goods_error_class)
-            validMonth.toInt() <= 0 -> ToastHelper.showMessage(R.string.goods_publish_goods_error_valid_period)
+            form.materialCode.toInt() <= 0 -> ToastHelper.showMessage(R.string.goods_publish_goods_error_class)
+            form.validMonth.toInt() <= 0 -> ToastHelper.showMessage(R.string.goods_publish_goods_error_valid_period)
             (pushConfig.value?.videoSign ?: AppSettings.instance.uploadVideoSign).isEmpty() -> ToastHelper.showMessage(R.string.goods_publish_goods_error_video_upload_config)
+            // canSubmit may date from before the deposit was cleared, so it is computed again and
+            // becomes false.
+            !form.hasRequiredDeposit -> validateForm()
             else -> block()
         }
     }
@@ -502,6 +481,47 @@
     }
 
 
+    /**
+     * The deposit text when earnestFlag is 1, and null when the goods ask for no deposit.
+     * submitGoods sends this value, and the form checks judge the same one.
+     */
+    private fun requiredDeposit(earnestFlag: Int?): String? {
+        return if (earnestFlag == 1) depositField.nonNullValue() else null
+    }
+
+    /**
+     * Reads the form as it stands now. The model is changed in place, so the result is not kept.
+     */
+    private fun readForm(): PublishForm {
+        val detail = goodsDetail.value
+        return PublishForm(detail, priceField.nonNullValue(), requiredDeposit(detail?.earnestFlag))
+    }
+
+    /**
+     * One reading of the form for validateForm and validateAndRun. Texts from the model are
+     * trimmed, while the price is held as typed.
+     */
+    private class PublishForm(
+        detail: GoodsDetailModel?,
+        val price: String,
+        deposit: String?
+    ) {
+        val title = detail?.goodsTitle?.trim().orEmpty()
+        val coverUrl = detail?.cover?.trim().orEmpty()
+        val videoUrl = detail?.videoUrl?.trim().orEmpty()
+        val description = detail?.description?.trim().orEmpty()
+        val materialCode = detail?.classifyCode?.trim().orEmpty()
+        val materialName = detail?.classifyName?.trim().orEmpty()
+        val stores = detail?.stores?.trim().orEmpty()
+        val validMonth = detail?.validPeriod?.trim().orEmpty()
+        val autoOnShelf = detail?.autoOnShelf
+
+        /**
+         * False only when a deposit is required and its text is empty or blank.
+         */
+        val hasRequiredDeposit = deposit == null || deposit.isNotBlank()
+    }
+
     companion object {
         @JvmStatic
         fun triggerVideoUpload(viewModel: GoodsPublishViewModel) = viewModel.uploadVideo()
